When Android recreates the random exam screen, for example after a rotation or after the process is killed in the background, the chosen subject is lost. The screen goes back to the first subject without notice, so an exam can be put together for the wrong one.

Keep the chosen subject across recreation. Its name should show immediately, and moving on to the next step should work with it even before the subject list has loaded again. If the reloaded list no longer contains that subject, fall back to the first entry. A fresh start of the screen must behave as it does today.

The choice of subject lives only in selectedIndex, a plain property that starts at 0. Its own comment says that only the dialog changes it. Nothing writes it to the instance state, so a recreated activity begins again at 0. When the subject request succeeds, onSuccess puts newList[0].typename into tv_subjects, and the screen then consistently shows the first subject, whatever the user picked before.

The loss matters because the rest of the form behaves differently. The title is read from an EditText, and the platform saves the text of an EditText that has an id by itself. A TextView such as tv_subjects does not save its text unless the layout asks for it with freezesText. After a rotation the user therefore probably finds the exam name still filled in, has little reason to look at the subject again, and taps the next button. If the manifest handles rotation through configChanges, which still has to be checked, the same loss remains when the process is killed in the background and the activity is restored later.

Take a list with the typecodes "a01", "b02" and "c03", where the user has picked the third entry, so selectedIndex is 2. Under the present lines, startExam passes list[2].typecode, which is "c03". After a recreation selectedIndex is 0, and the same tap passes "a01". With the new lines, "c03" and its typename go into the saved state, the reloaded list is searched for "c03", selectedIndex becomes 2 again, and "c03" is passed.

The obvious shortcut is to save selectedIndex as an Int. I decide against it because an index only means something together with the list it points into, and the list is requested again after a recreation. If the server returns "c03" first the next time, a saved 2 points at another subject, or past the end of a shorter list. The typecode is what startExam hands on, so it is the right key to match on. In the reordered case the search finds "c03" at index 0, and the user still gets the subject that was picked.

I save the typename next to the typecode so that the name can be shown before the response arrives. Both values fit into a SubjectsBean.Data, which this class already builds from exactly these two arguments for the fallback entry. A single nullable property, restoredSubject, can then hold the choice until the list is back. Saving the whole list would also work, but it would put data of unknown length into the state bundle, and the reload could still replace that list later.

Between the recreation and the response, subjects is null, and startExam returns silently today. I want that gap to work, since the typecode is already known. A small currentSubject function returns the entry at selectedIndex when the list is there and restoredSubject otherwise, and both startExam and the saving code use it. On a fresh start restoredSubject is null, so startExam still returns silently while the first request is running. The checks on the exam name and time stay where they are and still run after the subject check.

Using currentSubject for saving also covers two recreations in quick succession. If the second one happens before the request has succeeded, subjects is still null, but restoredSubject holds the earlier choice and is written out again. If neither exists, nothing is saved, and the restore code returns early because the keys are missing.

The order of restoring and loading needs care. Normally the restore callback runs before a network response can be delivered, but a test with an immediate response could reverse that. I therefore put the matching into applyRestoredSubject and call it from both onRestoreInstanceState and onSuccess. With no list it only shows the restored name. With a list it sets selectedIndex, clears restoredSubject and shows the matching name, so the displayed name and the index agree in either order.

If the subject has disappeared from the reloaded list, indexOfFirst returns -1. I raise that to 0, so the first entry is selected and its name replaces the restored one on screen. A user whose list is empty gets the entry built from UserSession.account again, and it matches the saved one as long as the account is the same. If two entries shared a typecode, the first would win. The displayed name could then differ, but the typecode passed on would not.

TestCenterFragment starts the activity without any extras, and PaperTest starts it by class, so neither has to change. The properties subjects and selectedIndex keep their names, types and initial values. In onSuccess the first name is still written to tv_subjects, and the extra call returns at once when there is nothing to restore. Two comments need to follow the code: the one on selectedIndex, because the dialog is no longer its only writer, and the one in onSuccess that mentions list[selectedIndex].

A test should select the third of three subjects, recreate the activity and check that the name is shown before the response and that selectedIndex is 2 after it. It should repeat this with a reordered list and with a list that lacks the subject, where the first entry is expected. Another case should recreate the activity twice before any response and check that the choice survives. A last one should tap next while the list is still loading and check that the restored typecode is passed on.

@@ -1,5 +1,6 @@
 package com.valdevik.v.main.activity
 
+import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,10 +30,20 @@
 	 */
 	var subjects: List<SubjectsBean.Data>? = null
 	/**
-	 * An index into subjects. It starts at 0 to match the first name that loadSubjects shows, and
-	 * only the dialog changes it.
+	 * An index into subjects. It starts at 0 to match the first name that loadSubjects shows. The
+	 * dialog changes it, and so does applyRestoredSubject after the activity was recreated.
 	 */
 	var selectedIndex: Int = 0
+	/**
+	 * The subject that was chosen before the activity was recreated. It stands in for the choice
+	 * until subjects is loaded again, and is null at all other times.
+	 */
+	private var restoredSubject: SubjectsBean.Data? = null
+	
+	companion object {
+		private const val STATE_TYPECODE = "state_subject_typecode"
+		private const val STATE_TYPENAME = "state_subject_typename"
+	}
 	
 	override fun getContentView(): Int = R.layout.activity_random_exam
 	
@@ -49,6 +60,43 @@
 		findViewById<LinearLayout>(R.id.ll_subjects).setOnClickListener { showSubjectDialog() }
 		findViewById<Button>(R.id.bt_next).setOnClickListener { startExam() }
 		findViewById<ImageView>(R.id.iv_history).setOnClickListener { CreatHistoryActivity.start(this, 3) }
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The typecode is saved instead of selectedIndex, because the list is requested again after
+		// a recreation and may come back in another order.
+		val subject = currentSubject() ?: return
+		outState.putString(STATE_TYPECODE, subject.typecode)
+		outState.putString(STATE_TYPENAME, subject.typename)
+	}
+	
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		val typecode = savedInstanceState.getString(STATE_TYPECODE) ?: return
+		val typename = savedInstanceState.getString(STATE_TYPENAME) ?: return
+		restoredSubject = SubjectsBean.Data(typecode = typecode, typename = typename)
+		applyRestoredSubject()
+	}
+	
+	/**
+	 * The chosen entry of subjects, or the restored subject while the list is still loading.
+	 */
+	private fun currentSubject(): SubjectsBean.Data? = subjects?.getOrNull(selectedIndex) ?: restoredSubject
+	
+	/**
+	 * Shows the restored subject, and selects it in subjects once the list is there. Does nothing
+	 * when there is no restored subject.
+	 */
+	private fun applyRestoredSubject() {
+		val restored = restoredSubject ?: return
+		val list = subjects
+		if (list != null) {
+			// indexOfFirst gives -1 for a subject that is gone, which falls back to the first entry.
+			selectedIndex = list.indexOfFirst { it.typecode == restored.typecode }.coerceAtLeast(0)
+			restoredSubject = null
+		}
+		findViewById<TextView>(R.id.tv_subjects).text = currentSubject()?.typename
 	}
 	
 	private fun showSubjectDialog() {
@@ -70,8 +118,8 @@
 	}
 	
 	private fun startExam() {
-		val list = subjects ?: return
-		if (list.isEmpty()) return
+		// Returns silently while the subjects are still loading and no choice was restored.
+		val subject = currentSubject() ?: return
 		val title = findViewById<EditText>(R.id.et_exam_name).text.toString()
 		// When checkNotEmpty yields null, the ?: return stops the method before anything is
 		// started.
@@ -80,7 +128,7 @@
 		time.checkNotEmpty("请输入考试时间") ?: return
 		// For example, with selectedIndex 2 the third subject's typecode is passed, not its
 		// displayed typename.
-		RandomExamNumActivity.start(this, list[selectedIndex].typecode, title, time)
+		RandomExamNumActivity.start(this, subject.typecode, title, time)
 	}
 	
 	private fun loadSubjects() {
@@ -88,13 +136,15 @@
 			override fun onSuccess(result: List<SubjectsBean.Data>) {
 				val newList = result.toMutableList()
 				// With no subjects from the server, one entry built from the user's account is
-				// added. This keeps newList[0] and list[selectedIndex] valid.
+				// added. This keeps newList[0] valid and gives currentSubject an entry to return.
 				if (result.isEmpty()) {
 					newList.add(SubjectsBean.Data(typecode = UserSession.account, typename = UserSession.account))
 				}
 				subjects = newList
 				// Shows the first entry, which matches selectedIndex's initial value of 0.
 				findViewById<TextView>(R.id.tv_subjects).text = newList[0].typename
+				// Replaces the first entry with the earlier choice if the activity was recreated.
+				applyRestoredSubject()
 			}
 		}, scope)
 	}
